The shared COM dispatcher can only be kept open for a fixed idle period, after which it is released and the next request pays for creating the component and opening the database again. There is no way to say "keep it open for the life of the process". A negative keep-alive looks like the obvious way to ask for that, but today it makes every single request fail, because scheduling the idle timer rejects negative delays. A negative keep-alive should mean the dispatcher stays open until a call fails or the JVM shuts down. Zero and positive values should behave as they do now.

Every call goes through getDispatcher, which ends with resetTimer. resetTimer cancels the previous task, builds a new TimerTask that calls close, and hands it to timer.schedule with TIMER_DELAY. The comment next to that call already says it: a negative delay makes schedule throw IllegalArgumentException. That exception is a RuntimeException, so executeHttpJson catches it, calls close, which releases the freshly opened dispatcher, and rethrows. The result is that a negative keep-alive turns the component into one that opens the database on every call and then fails every call. No configuration can ask for "never expire on idle".

The process already has two other ways to release the dispatcher. A failed call closes it, and the shutdown hook registered in the constructor closes it at JVM exit. So a keep-alive with no idle expiry is safe. The object is still released on error and on exit, only not on idle. That makes a negative value the natural way to express this. It is currently unusable, so giving it a meaning breaks nobody. The keep-alive value arrives from the configuration through getDatabaseKeepAliveTime, so an operator could then set it to -1 without any caller code changing.

I considered treating zero as "forever" instead, but zero already has a working meaning. The task fires as soon as the lock is released, so the dispatcher is closed after each call. Someone may rely on that per-call reopening. A separate boolean constructor argument would also work, but it would add a second knob that can contradict the first. The existing single number would still reject negatives. Folding the option into the sign of the keep-alive keeps the one constructor the configuration uses today. I also add a public constant with the value -1 so code has a readable name for it, and I document the meaning on TIMER_DELAY.

In resetTimer the change is small. It always cancels and clears any pending task first, then returns before creating a new task when the keep-alive is negative. Clearing task matters. Without it, a stale cancelled task would linger in the field, and close would cancel it a second time. Cancelling twice is harmless, but it is misleading. Because TIMER_DELAY is static and each constructor overwrites it, the value can switch sign between calls. If it goes from positive to negative, the next call cancels this instance's pending idle task and schedules nothing. If it goes back, the next call schedules normally. Tasks held by other instances are probably not touched by this, but that was already true of the per-instance task field. The comment above schedule has to change, since schedule can no longer be handed a negative delay.

Two debug messages in getDispatcher print TIMER_DELAY raw as "keepAlive time". With the new meaning, "-1" would read like a bug, so they should print either the milliseconds or the word "unlimited". A small helper describes the keep-alive, and a second helper holds the sign test so resetTimer and the description agree. The constructor also logs once at debug when the keep-alive is disabled, so the choice shows up in the logs at startup.

Take a keep-alive of -1. Today the first executeHttpJson creates the dispatcher, runs OpenDb, and then timer.schedule throws IllegalArgumentException. close releases the dispatcher and the caller gets that exception, and the same happens on every later call. With the new lines the call returns the component's string. No task is scheduled, and a second call reuses the same dispatcher without running OpenDb again. Take a keep-alive of 10000. The dispatcher is still created and scheduled exactly as before, and calls at second 0 and second 9 still close it at second 19. The only visible difference is that the log now reads "10000 ms" instead of "10000".

Edge cases worth noting: Long.MIN_VALUE is also negative and so also means forever. Zero still schedules an immediate close. A failure while the keep-alive is negative still goes through close in executeHttpJson, which releases the dispatcher and leaves task null, so the next call reopens the database.

A test should pin down three things. With a negative keep-alive, two consecutive calls share one dispatcher and no idle close ever happens. With a positive keep-alive, the idle close still happens after the delay. With a negative keep-alive, a failing call still releases the dispatcher so the following call opens the database again. Those tests probably need a seam around the COM component, since the dispatcher currently builds a real ActiveXComponent.

@@ -27,9 +27,15 @@
 public class ComTelemator implements Telemator {
     /**
      * Shared by all instances; each constructor overwrites it, so the last one built sets the
-     * keep-alive for the shared dispatcher.
+     * keep-alive for the shared dispatcher. A negative value, such as {@link #KEEP_ALIVE_FOREVER},
+     * turns the idle timer off: the dispatcher then stays open until a call fails or the JVM exits.
      */
     public static long TIMER_DELAY; // milliseconds
+    /**
+     * Keep-alive that never expires on idle; the dispatcher is only released by a failed call or
+     * the shutdown hook.
+     */
+    public static final long KEEP_ALIVE_FOREVER = -1;
     static final Logger LOGGER = LoggerFactory.getLogger(ComTelemator.class);
 
     private static final AtomicLong counter = new AtomicLong(0);
@@ -45,6 +51,9 @@
     public ComTelemator(final String databaseLocation, final long keepAliveMillisec) {
         this.databaseLocation = databaseLocation;
         ComTelemator.TIMER_DELAY = keepAliveMillisec;
+        if (isKeepAliveForever()) {
+            LOGGER.debug("Keep-alive disabled; Telespor COM object stays open until a call fails or the JVM exits");
+        }
 
         final long id = counter.getAndIncrement();
         // The counter gives each timer thread its own name, such as "DispatcherCleaner 0" or
@@ -96,12 +105,12 @@
 
                     LOGGER.debug("Creating Telespor COM object with database: {} with keepAlive time {}"
                             , databaseLocation
-                            , TIMER_DELAY);
+                            , describeKeepAlive());
 
                     dispatcher.dispatch("OpenDb", databaseLocation, null);
                     LOGGER.debug("Created Telespor COM object with database: {} with keepAlive time {}"
                             , databaseLocation
-                            , TIMER_DELAY);
+                            , describeKeepAlive());
                 }
             }
         }
@@ -114,6 +123,12 @@
     private void resetTimer(){
         if (task != null) {
             task.cancel();
+            task = null;
+        }
+        if (isKeepAliveForever()) {
+            // A negative keep-alive leaves the dispatcher open; only a failed call or the
+            // shutdown hook closes it.
+            return;
         }
         task = new TimerTask() {
             @Override
@@ -122,8 +137,16 @@
             }
         };
         // With 10000 ms, calls at second 0 and second 9 close the dispatcher at second 19. A
-        // negative delay makes schedule throw IllegalArgumentException.
+        // negative delay returns above, so schedule is never handed one.
         timer.schedule(task, TIMER_DELAY);
+    }
+
+    private static boolean isKeepAliveForever() {
+        return TIMER_DELAY < 0;
+    }
+
+    private static String describeKeepAlive() {
+        return isKeepAliveForever() ? "unlimited" : TIMER_DELAY + " ms";
     }
 
     private static final class Dispatcher {
